Once a chip in FeedbackControlView is chosen, the user cannot take the choice back: tapping the same chip again leaves it selected. This is awkward where feedback is optional, because a mistaken tap can only be swapped for another answer.

Screens should be able to opt in to letting a second tap clear the choice. They should be told about that separately from chipTileClick, which must not report such a tap as a pick. Code should also be able to clear the choice directly, leaving nothing marked selected, the Flow included. Screens that do not opt in must behave as they do today.

Today onChipClick has one path. It passes the tapped index to selectionState and then invokes chipTileClick. When that chip is already the chosen one, SelectedIndexState.set returns early because value equals get(), so the chip stays selected and only the callback fires. No tap leads back to the state in which nothing is chosen, even though the control starts there with -1.

Clearing from code is hardly better. A null is ignored by the same early return, so the natural way to say "nothing" does nothing. Passing -1 nearly works, but only by accident: getChildAt(value + 1) becomes getChildAt(0), which is the Flow. The loop deselects every child, and then the Flow itself is marked selected. The chips look right, but the helper carries a selected flag that means nothing, and the caller has to know the magic number.

I want the tap behaviour to be opt-in. The submit feedback screen builds this view directly and may well rely on a second tap leaving the answer in place, so a Boolean property that defaults to false is the safe form. I prefer a property to another setItems parameter, because the rule concerns how taps behave and not which labels are laid out. It can also be set next to chipTileClick, where a screen configures its handling of taps.

The clearing tap needs its own callback. If chipTileClick fired with the index of the chip that has just been cleared, a handler that stores the index as the answer would record exactly the choice the user withdrew. So chipTileDeselect receives the index instead, and chipTileClick stays silent for that tap. The order matches the existing path: the selection changes first and the callback runs afterwards, so a handler that reads selectionState sees the cleared value.

To recognise a second tap, I can use the view that onChipClick already receives and does not use. SelectedIndexState maintains isSelected on the chips, so view.isSelected tells whether the tapped chip is the current choice. This also covers a preselected chip, because preselection goes through the same set call and marks the chip in the same way.

For clearing itself I considered giving null that meaning, since the property type is already Int?. However, null is explicitly ignored now, and a caller may pass it to mean "leave the choice alone", so I leave that alone. Instead, clearSelection sets the existing -1, which becomes the named constant NO_SELECTION. SelectedIndexState then marks a chip only when the value is a real choice. A caller that already sets -1 gets the same stored value and the same deselected chips, and the only difference is that the Flow is no longer flagged. Clearing when nothing is chosen returns early, and clearSelection does not invoke chipTileDeselect, just as preselection does not invoke chipTileClick.

Take index 2 as the current choice and tap that chip again. Under the present lines set(2) returns early, the chip stays selected and chipTileClick receives 2. With deselection enabled, the stored value becomes -1, no child is selected and chipTileDeselect receives 2. With it disabled, the result is the present one. Now take selectionState.set(-1) while index 2 is chosen: today child 0 ends up selected, and afterwards no child does.

A test should pin the default first: two taps on one chip keep it selected and invoke chipTileClick twice. With the option on, the second tap should clear the chip and invoke only chipTileDeselect, and a third tap should choose it again through chipTileClick. Tapping a different chip must still move the choice without a deselect call. A last case should call clearSelection after a choice and check that every child, the Flow included, is deselected and that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out text chips with a wrapping ConstraintLayout Flow and keeps a single choice among them.
  * setItems creates one chip per label, adds it both as a child and as a Flow reference, and wires
- * its click to onChipClick. onChipClick updates selectionState and then notifies chipTileClick.
+ * its click to onChipClick. onChipClick updates selectionState and then notifies chipTileClick, or
+ * chipTileDeselect when deselection is enabled and the tap clears the choice.
  * selectionState stores the chosen index and marks only the matching chip selected. Child order
  * matters, because the Flow helper sits at child 0.
  */
@@ -54,10 +55,28 @@
     var chipTileClick: ((Int) -> Unit)? = null
 
     /**
-     * The callback fires even when the same chip is tapped again, although the selection itself
-     * does not change.
+     * When true, tapping the selected chip clears the choice. When false, which is the default,
+     * a chosen chip stays selected until another one is tapped.
+     */
+    var isDeselectionEnabled: Boolean = false
+
+    /**
+     * Receives the index of the chip whose selection was cleared by a tap. chipTileClick is not
+     * invoked for that tap.
+     */
+    var chipTileDeselect: ((Int) -> Unit)? = null
+
+    /**
+     * With deselection disabled, chipTileClick fires even when the same chip is tapped again,
+     * although the selection itself does not change.
      */
     private fun onChipClick(i: Int, view: View) {
+        if (isDeselectionEnabled && view.isSelected) {
+            clearSelection()
+            chipTileDeselect?.invoke(i)
+            return
+        }
+
         selectionState.set(i)
         chipTileClick?.invoke(i)
     }
@@ -77,27 +96,39 @@
         preselectedIndex?.let { selectionState.set(it) }
     }
 
+    /**
+     * Returns to the state in which no chip is selected. Like preselection, this goes through
+     * selectionState only, so neither callback is invoked.
+     */
+    fun clearSelection() {
+        selectionState.set(NO_SELECTION)
+    }
+
     fun setWrapMode(wrapMode: Int) {
         flow.setWrapMode(wrapMode)
     }
 
     /**
-     * Starts at -1, meaning no chip is selected, and a null or unchanged index is ignored. For
-     * index 2 the chip is child 3, since the Flow occupies child 0. Every child, the Flow
-     * included, is deselected before that chip is marked.
+     * Starts at NO_SELECTION, and a null or unchanged index is ignored. For index 2 the chip is
+     * child 3, since the Flow occupies child 0. Every child, the Flow included, is deselected
+     * before that chip is marked. NO_SELECTION leaves all of them deselected.
      */
-    inner class SelectedIndexState : ValueProperty<Int?>(-1) {
+    inner class SelectedIndexState : ValueProperty<Int?>(NO_SELECTION) {
         override fun set(value: Int?) {
             if (value == null || value == get()) return
             super.set(value)
-
-            val selectedChip = getChildAt(value + 1) // 0 is the flow view
 
             for (child in children) {
                 child.isSelected = false
             }
 
-            selectedChip.isSelected = true
+            if (value != NO_SELECTION) {
+                getChildAt(value + 1).isSelected = true // 0 is the flow view
+            }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
